A device listener only hears about devices that turn up after it is set. If the control point finds a television before the app calls addUpnpLisenter, the event is logged and lost, and the app may never list that device. An event arriving right after the service is created can even find nothing ready to receive it.

A newly set listener should be told once of every device currently present, then of later changes. Setting the same listener again should repeat nothing. Devices from before stopControlPoint must not be reported. getInstance may wait briefly for the service to be ready.

The present handler treats a discovery event as something to pass on or drop. When a message with SERVICEADD is handled and serviceDiscoveryEventListener is null, the only effect is the log line "device add serviceDiscoveryEventListener is null." and the Client goes away with the message. Setting a listener afterwards is a plain assignment, so nothing goes back to tell it what was missed. The service knows about the device for a moment and then forgets it.

This matters because nothing ties the start of the control point to the moment the app sets its listener. The app's manager class starts the control point, sets the listener and asks for a search through separate calls, so a device can well answer before the listener is in place. A later search may bring it back, but that rests on native behaviour I would have to check, and I don't want correctness to lean on it.

A second gap sits in the same path. The constructor starts a plain thread and returns, and mHandler is only assigned once that thread has prepared its looper. A native callback that comes in before then calls obtainMessage on a null mHandler. That is the earliest form of the same loss, and I also need the handler in addUpnpLisenter now, which an app may call straight after getInstance. So the handler has to exist by the time the constructor returns.

For that I use HandlerThread, whose getLooper waits until the looper is prepared. The cost is that the first getInstance call blocks for the short time the thread takes to come up. A null check around each post would avoid the wait, but it would drop events silently, which is exactly the fault I am removing. A hand-made latch around the existing thread would work too, but it would rebuild what the platform class already does.

To remember devices I keep knownDevices, a LinkedHashMap from uuid to Client, touched only on the looper thread. An add puts the device in, a removal takes it out, and the order in which devices were found is kept for the replay. Confining it to one thread means I need no lock, and a listener that calls back into the service during the replay cannot disturb the iteration, because those calls only queue messages.

The map needs a key. I know that Client is built with the uuid, but I don't want to assume how it gives it back, so the uuid travels in the message's data bundle next to the Client in obj. Both callbacks now go through postDeviceEvent, which keeps that pairing in one spot. The Client objects are built with the same arguments as before, including the 1 for a found device and the 3 for a lost one.

The delicate part is the moment the listener changes. If addUpnpLisenter took a snapshot and posted it, an event already in the queue could be delivered to the new listener and then replayed again, or a removal could be handled first and the snapshot would then bring back a device that has gone. Doing the replay directly on the caller's thread would have the same trouble, and would also call the listener on a thread it does not expect.

Instead the looper thread remembers in announcedListener who has already been brought up to date. Every add, removal or listener change first reads the current listener once and compares it. If it differs, the new one is told of all known devices before the event itself is processed. LISTENERCHANGED exists only to trigger that comparison when no other event happens to come along. Whichever message is handled first does the replay, and the next one finds nothing left to do.

Take a device "uuid-1" found while no listener is set, with listener L set afterwards. Under the present lines the add is logged, the assignment happens, and L hears nothing. Under the new lines the add is logged and the Client is stored under "uuid-1". The LISTENERCHANGED message then sees L where announcedListener is null, and L receives onServiceAdded with that Client exactly once. If "uuid-1" is lost before L is set, the map is empty and L hears nothing, which is right.

Now suppose L is assigned while the add for "uuid-1" is still waiting in the queue. The add is handled first: the replay runs over an empty map, the device is stored, and L gets it as an ordinary event. When LISTENERCHANGED follows, L is already the announced listener, so there is no second report. This is why the replay comes before the put in handleMessage, since the other order would deliver the device twice.

Stopping needs care as well. Once stopControlPoint has unregistered the native listener, removals no longer reach us, so remembered devices would go stale. I queue DEVICESFORGET right after the unregister call, on the caller's thread. Queuing it from the stop thread after stopControlPointJni returns would be worse, because a quick restart could have found devices by then and they would be wiped. A native callback still under way at the unregister could probably slip in behind it, a narrow window I accept.

In clearAll the listener is set to null so that it can be released, and announcedListener would now keep it alive on the old looper thread. Posting LISTENERCHANGED there lets the thread drop that reference too. Reading the field once into a local also closes a small hole: today clearAll can null the field between the null check and the call. I make the field volatile, because it is written on the caller's thread and read on the looper thread.

Events that listeners already receive keep coming. A repeated add from the native side is still passed through, and a removal for an unknown uuid is still delivered. A newly set listener may therefore hear of a device from the replay and again if a later search reports it. Whether the app's own listener copes with a repeated add still has to be checked, though the service never filtered repeats in the first place.

A test should drive the listener interface with a recording listener. It should pin down that a device found early is reported once after registration, that one found and lost early is not reported, that setting the same listener twice reports nothing more, and that a replacement listener gets the full list in the order found. It should also check that a listener set after stopControlPoint hears nothing of earlier devices, and that a callback fired straight after construction is delivered.

@@ -12,9 +12,12 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Looper;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.draralor.utils.Logger;
 import com.youku.multiscreen.Client;
@@ -33,21 +36,39 @@
      */
     private static volatile UpnpDMCService singleInstance = null;
     /**
-     * Read on the looper thread each time a message is handled, so a listener set later through
-     * addUpnpLisenter applies to messages handled after that; while null, events are only logged.
-     */
-    private ServiceDiscoveryEventListener serviceDiscoveryEventListener = null;
-    /**
-     * Stays null until mThread has prepared its Looper and created the handler; the discovery
-     * callbacks post to it.
+     * Written on the caller's thread and read once on the looper thread for each device or
+     * listener message, so a listener set later through addUpnpLisenter applies to messages
+     * handled after that; while null, events are logged and only knownDevices is updated.
+     */
+    private volatile ServiceDiscoveryEventListener serviceDiscoveryEventListener = null;
+    /**
+     * The listener that has already been told of the devices in knownDevices. Used only on the
+     * looper thread.
+     */
+    private ServiceDiscoveryEventListener announcedListener = null;
+    /**
+     * Devices found and not lost since, keyed by uuid in the order they were found. Used only on
+     * the looper thread, so it needs no lock.
+     */
+    private final Map<String, Client> knownDevices = new LinkedHashMap<String, Client>();
+    /**
+     * Bound to the looper of mThread and ready once the no-argument constructor returns; the
+     * discovery callbacks post to it.
      */
     private Handler mHandler = null;
-    private Thread mThread;
-    /**
-     * Message what codes that handleMessage uses to tell a found device from a lost one.
+    private HandlerThread mThread;
+    /**
+     * Message what codes for handleMessage: a found device, a lost device, a changed listener, and
+     * the order to forget all devices.
      */
     private final int SERVICEADD = 1;
     private final int SERVICEREMOVE = 2;
+    private final int LISTENERCHANGED = 3;
+    private final int DEVICESFORGET = 4;
+    /**
+     * Key of the device uuid in the data of SERVICEADD and SERVICEREMOVE messages.
+     */
+    private static final String KEY_UUID = "uuid";
     /**
      * Written only by the worker threads in startControlPoint and stopControlPoint after their
      * native call returns, so it can still read STOPPED for a while after startControlPoint has
@@ -68,61 +89,86 @@
         @Override
         public void onServiceAdded(String uuid, String bootId, String friendlyName, String id) {
             Client client = new Client(uuid, 1, friendlyName, id);
-            // obtainMessage takes a pooled Message and puts the Client in obj, which handleMessage
-            // casts back.
-            Message msg = mHandler.obtainMessage(SERVICEADD, client);
-            mHandler.sendMessage(msg);
+            postDeviceEvent(SERVICEADD, uuid, client);
         }
 
         @Override
         public void onServiceRemoved(String uuid, String bootId, String friendlyName, String id) {
             Client client = new Client(uuid, 3, friendlyName, id);
-            Message msg = mHandler.obtainMessage(SERVICEREMOVE, client);
-            mHandler.sendMessage(msg);
+            postDeviceEvent(SERVICEREMOVE, uuid, client);
         }
 
     };
 
     /**
-     * Starts a dedicated looper thread and returns without waiting for mHandler to be created.
+     * Queues a device event for the looper thread. The uuid travels beside the Client, as the key
+     * under which handleMessage remembers or forgets the device.
+     */
+    private void postDeviceEvent(int what, String uuid, Client client) {
+        // obtainMessage takes a pooled Message and puts the Client in obj, which handleMessage
+        // casts back.
+        Message msg = mHandler.obtainMessage(what, client);
+        msg.getData().putString(KEY_UUID, uuid);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Starts a dedicated looper thread and waits until its looper is ready, so mHandler can take
+     * messages as soon as the instance exists.
      */
     private UpnpDMCService() {
-
-        mThread = new Thread() {
+        mThread = new HandlerThread(TAG);
+        mThread.start();
+        // getLooper blocks until the new thread has prepared its looper.
+        mHandler = new Handler(mThread.getLooper()) {
 
             @Override
-            public void run() {
-                // Looper.prepare must come before the no-argument Handler constructor, which binds
-                // the handler to this thread's looper.
-                Looper.prepare();
-                mHandler = new Handler() {
-
-                    @Override
-                    public void handleMessage(Message msg) {
-                        // Any what value other than SERVICEADD or SERVICEREMOVE falls through both
-                        // branches and is ignored.
-                        if (SERVICEADD == msg.what) {
-                            if (null != serviceDiscoveryEventListener) {
-                                serviceDiscoveryEventListener.onServiceAdded((Client) msg.obj);
-                            } else {
-                                Logger.b(TAG, "device add serviceDiscoveryEventListener is null.");
-                            }
-                        } else if (SERVICEREMOVE == msg.what) {
-                            if (null != serviceDiscoveryEventListener) {
-                                serviceDiscoveryEventListener.onServiceRemoved((Client) msg.obj);
-                            } else {
-                                Logger.b(TAG, "device remove serviceDiscoveryEventListener is null.");
-                            }
-
-                        }
+            public void handleMessage(Message msg) {
+                if (DEVICESFORGET == msg.what) {
+                    knownDevices.clear();
+                    return;
+                }
+
+                // Read once, so the listener cannot change between the check and the call.
+                ServiceDiscoveryEventListener listener = serviceDiscoveryEventListener;
+                // Comes before the event itself, so a device added by this message is not
+                // reported twice to a new listener. LISTENERCHANGED needs nothing more than this.
+                announceKnownDevices(listener);
+
+                if (SERVICEADD == msg.what) {
+                    Client client = (Client) msg.obj;
+                    knownDevices.put(msg.getData().getString(KEY_UUID), client);
+                    if (null != listener) {
+                        listener.onServiceAdded(client);
+                    } else {
+                        Logger.b(TAG, "device add serviceDiscoveryEventListener is null.");
                     }
-                };
-                // Blocks here, handling posted messages one at a time in order, until the looper
-                // is quit.
-                Looper.loop();
+                } else if (SERVICEREMOVE == msg.what) {
+                    knownDevices.remove(msg.getData().getString(KEY_UUID));
+                    if (null != listener) {
+                        listener.onServiceRemoved((Client) msg.obj);
+                    } else {
+                        Logger.b(TAG, "device remove serviceDiscoveryEventListener is null.");
+                    }
+                }
             }
         };
-        mThread.start();
+    }
+
+    /**
+     * Tells a listener that has just taken over of every device already present, and does nothing
+     * for the listener that was told before. Runs only on the looper thread.
+     */
+    private void announceKnownDevices(ServiceDiscoveryEventListener listener) {
+        if (listener == announcedListener) {
+            return;
+        }
+        announcedListener = listener;
+        if (null != listener) {
+            for (Client client : knownDevices.values()) {
+                listener.onServiceAdded(client);
+            }
+        }
     }
 
     /**
@@ -179,6 +225,9 @@
             // Unregistered on the caller's thread before the stop thread runs, so no discovery
             // events are posted for this listener after the control point stops.
             removeUpnpLisentenerJni(mUpnpServiceListener);
+            // Lost devices are no longer reported from here on, so the remembered ones would go
+            // stale. Queued on this thread, ahead of any device found after a restart.
+            mHandler.sendEmptyMessage(DEVICESFORGET);
         } else {
             Log.d(TAG, "stopControlPoint() mUpnpServiceListener is null");
         }
@@ -262,6 +311,9 @@
     public void addUpnpLisenter(ServiceDiscoveryEventListener listener) {
         Logger.b(TAG, "addUpnpLisenter start");
         this.serviceDiscoveryEventListener = listener;
+        // Makes the looper thread report the devices already present, even if no further device
+        // event arrives.
+        mHandler.sendEmptyMessage(LISTENERCHANGED);
         Logger.b(TAG, "addUpnpLisenter end");
     }
 
@@ -611,13 +663,15 @@
 
     /**
      * Clears the static reference and the discovery listener, so the next getInstance builds a new
-     * instance, which starts another looper thread; the old looper thread and the native listener
-     * registration are not touched here.
+     * instance, which starts another looper thread and knows no devices yet; the old looper thread
+     * keeps running and the native listener registration is not touched here.
      */
     public void clearAll() {
         if (singleInstance != null) {
             singleInstance = null;
             serviceDiscoveryEventListener = null;
+            // Lets the looper thread drop its own reference to the old listener.
+            mHandler.sendEmptyMessage(LISTENERCHANGED);
         }
     }
 
